When the order options ask for a customer warning, the customer selection dialog only says "Dados Incompleto do Cliente!". It never says what is missing, so the operator has to compare the fields with the configured options. The warning should name every required item that is missing: CPF/CNPJ, RG, birth date and email, not just the first one. The headline may be smaller to make room, but its text stays. When the customer fields are emptied, the warning should go away with them. Which customers trigger the warning must not change.

The check in verificaDadosIncompletosCliente already knows more than it tells. It looks at four pieces of customer data, each guarded by its own option: CNPJ or CPF, RG, birth date and email. All of that is then reduced to one boolean, show, which does nothing but toggle the visibility of lblDaosIncompleto. The operator reads "Dados Incompleto do Cliente!" in very large type and learns that something is wrong, but not what.

The loss has two causes. The result type is a boolean, so the identity of the failing check disappears as soon as show becomes true. The checks also form an else-if chain, so evaluation stops at the first hit. Even if I kept the name of the branch that fired, I would report only one item, and an operator who filled it in would then meet the next one. Both have to change: the checks must be independent, and the result must be a collection of names.

I take a customer with a null CNPJ, an RG of two spaces, a birth date on file and an empty email list, with all four options set to 1. Today the first condition matches, show becomes true, the chain ends there and the screen shows only the fixed headline. With independent checks, the CNPJ adds "CPF/CNPJ", the RG trims to length 0 and adds "RG", the birth date adds nothing and the empty list adds "Email". The headline appears with "Falta informar: CPF/CNPJ, RG, Email" under it.

For the same customer with only the RG option set to 1, today's headline is exactly the same as in the first case, which shows how little it says. With the new result, the second line reads "Falta informar: RG". The CNPJ and the email are still absent from the record, but nobody asked to be warned about them, so they must not be named. The list therefore contains what is both required and missing, not everything that happens to be blank.

I keep the four conditions exactly as they stand, including the null test on each option, the comparison with (short) 1 and the trim on the two text values. This matters because the set of customers that trigger the warning must not move. The old boolean is true when at least one condition holds, and the new list is non-empty in precisely the same situation. It is tempting to factor the option test into a helper, but that would need a firm parameter type for the option getters, and repeating the comparisons in their current form is safer.

Evaluating every check instead of stopping early could in principle touch data that the chain used to skip. All four conditions read the same getComplemento() result, so a later check does not rely on any object that an earlier one did not already use. The email condition has its own null test on the list before isEmpty, and I leave that alone. I see no new way for the method to fail.

With no customer, the answer is an empty list, which hides the warning just as show = false does today. I return before reading the options at all, since nothing in them matters when there is nobody to check. This also makes the call cheap and safe from the place where the selection is dropped, which I need next.

That place is clearCliente. Its own comment says that it leaves the warning label untouched, so after a customer with missing data is cleared the headline remains below empty fields. With a generic sentence that is merely odd; with named items it would be wrong, because it would list gaps of a customer who is no longer selected. I re-evaluate the warning at the end of clearCliente, after cliente becomes null. The order matters: a call before the assignment would still see the old customer.

This affects the constructor. It calls verificaDadosIncompletosCliente once more after filling the screen, and the comment there explains that clienteToScreen only re-checks for a non-null customer. Once the clearing path re-checks too, that explanation is false and the extra call has no purpose, provided that clienteToScreen goes through clearCliente when there is no customer. It does so in its else branch, so I drop both the call and the comment instead of leaving a redundant step with a new excuse.

On where to show the names, one option is to append them to the headline itself. At 50 points the existing sentence is already long, and four more items on the same line would very likely run past the 820-pixel panel. Another is to open a message dialog, but the warning is passive today, and a popup on every customer pick would interrupt the order flow. A second label below the first keeps it passive and leaves the familiar sentence intact.

The second label needs vertical room. contatoPanel5 has a preferred height of 70 pixels, and a 50-point line with an 8-pixel top inset takes practically all of it. I can enlarge the panel or shrink the headline. Enlarging it changes the height demanded by everything around it, which could disturb the rest of the window. I reduce the headline to 28 points and its inset to 4, and give the list 20 points in the same colour. By a rough estimate, the two lines together need a little over 60 pixels, so they should fit in the existing 70.

The method that only toggled visibility now receives the list. It sets the text and shows or hides both labels from the same test, so they cannot disagree. When the list is empty I also blank the second label's text, so no old names stay behind in a hidden component. String.join with a comma and a space gives a clean line for one item or four, with no trailing separator to trim. The names are in Portuguese like the rest of the dialog, and "Data Nascimento" is the longest of them.

Callers should notice nothing. The order frame obtains its result through showDialog with the card, the customer and itself, and neither that signature nor the returned values are involved here. The dialog opens and cancels as before. The visible differences are the second line, the smaller headline, and the warning vanishing when the customer is cleared.

A test should pin several things down. With all options on and several values missing, the second line must name all of them in the fixed order, which guards against a return to the chain. With a single option on, only that item may appear. A whitespace-only RG must count as missing, and a null option must count as off. A complete customer must leave both labels hidden, and so must passing null to clienteSelecionado after an incomplete customer. I would also look once at the four-item case on screen, because the fit of the two lines depends on the fonts of the installed look and feel.

@@ -37,7 +37,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -109,6 +111,11 @@
     private ContatoLabel lblCodigo7;
     private ContatoLabel lblCodigo8;
     private ContatoLabel lblCodigo9;
+    /**
+     * Second line of the incomplete-data warning. It names the missing items and is always shown
+     * and hidden together with lblDaosIncompleto.
+     */
+    private ContatoLabel lblDadosFaltantes;
     private ContatoLabel lblDaosIncompleto;
     private EstatisticasFinanceirasPessoaFrame pnlEstatisticas;
     private ContatoTextField txtCNPJCPF;
@@ -134,9 +141,6 @@
         clienteToScreen();
         cartaoConsumo = cartao;
         cartaoToScreen();
-        // clienteToScreen only re-checks the warning when cliente is non-null, so this call is
-        // what hides the label when the dialog opens without a customer.
-        verificaDadosIncompletosCliente();
         // Routes a title-bar close through cancelar, the same path as F3 and Escape.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -161,6 +165,7 @@
         btnCadastrarCliente = new ContatoButton();
         contatoPanel5 = new ContatoPanel();
         lblDaosIncompleto = new ContatoLabel();
+        lblDadosFaltantes = new ContatoLabel();
         btnCancelar = new ContatoButton();
         txtDescricaoCliente = new ContatoTextField();
         lblCodigo8 = new ContatoLabel();
@@ -231,16 +236,26 @@
         contatoPanel5.setPreferredSize(new java.awt.Dimension(820, 70));
         lblDaosIncompleto.setForeground(new java.awt.Color(51, 0, 255));
         lblDaosIncompleto.setText("Dados Incompleto do Cliente!");
-        // deriveFont with a float argument changes only the size, so the label becomes 50-point
-        // text in its current style.
-        lblDaosIncompleto.setFont(lblDaosIncompleto.getFont().deriveFont(50f));
+        // deriveFont with a float argument changes only the size, so the label becomes 28-point
+        // text in its current style. That leaves room for lblDadosFaltantes below it within the
+        // 70-pixel preferred height of contatoPanel5.
+        lblDaosIncompleto.setFont(lblDaosIncompleto.getFont().deriveFont(28f));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 13;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
         contatoPanel5.add(lblDaosIncompleto, gridBagConstraints);
+        // The text is written by exibirDadosIncompletosCliente, since it depends on the customer.
+        lblDadosFaltantes.setForeground(lblDaosIncompleto.getForeground());
+        lblDadosFaltantes.setFont(lblDadosFaltantes.getFont().deriveFont(20f));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        contatoPanel5.add(lblDadosFaltantes, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 11;
@@ -569,8 +584,9 @@
     }
 
     /**
-     * Empties the customer fields and drops the selection. It leaves the card and the warning
-     * label untouched.
+     * Empties the customer fields, drops the selection and hides the incomplete-data warning,
+     * which would otherwise name missing items of the previous customer. It leaves the card
+     * untouched.
      */
     private void clearCliente() {
         txtDescricaoCliente.clear();
@@ -581,6 +597,8 @@
         txtEmail.clear();
         txtRG.clear();
         cliente = null;
+        // Must run after the assignment above, because the check reads cliente.
+        verificaDadosIncompletosCliente();
     }
 
     /**
@@ -805,38 +823,56 @@
     }
 
     /**
-     * Each check fires only when the matching option flag equals 1 and the field is missing. A
-     * null flag counts as off, and the else-if chain stops at the first missing field. For
-     * example, with the RG warning on and an RG of "  ", the trimmed length is 0 and the label is
-     * shown. With no customer, the label is always hidden. StaticObjects must supply a non-null
-     * options object.
+     * Re-evaluates the incomplete-data warning. It runs whenever the customer fields are filled
+     * or emptied, so the warning matches the customer on screen.
      */
     private void verificaDadosIncompletosCliente() {
+        exibirDadosIncompletosCliente(getDadosFaltantesCliente());
+    }
+
+    /**
+     * Names every item that the order options require and the customer lacks, in a fixed order.
+     * Each check fires only when the matching option flag equals 1 and the field is missing, and
+     * a null flag counts as off. The checks are independent, so one missing item does not hide
+     * the next. For example, with the RG warning on and an RG of "  ", the trimmed length is 0
+     * and "RG" is listed. With no customer, the list is empty. StaticObjects must supply a
+     * non-null options object when there is a customer.
+     */
+    private List<String> getDadosFaltantesCliente() {
+        List<String> faltantes = new ArrayList<String>();
+        if (cliente == null) {
+            return faltantes;
+        }
         OpcoesPedidoComercio op = StaticObjects.getOpcoesPedidoComercio();
-        boolean show = false;
-        if (cliente == null) {
-            show = false;
-        } else if (op.getAvisarCnpjCpf() != null && op.getAvisarCnpjCpf() == (short) 1
+        if (op.getAvisarCnpjCpf() != null && op.getAvisarCnpjCpf() == (short) 1
                 && (cliente.getComplemento().getCnpj() == null || cliente.getComplemento().getCnpj().trim().length() == 0)) {
-            show = true;
-        } else if (op.getAvisarRG() != null && op.getAvisarRG() == (short) 1
+            faltantes.add("CPF/CNPJ");
+        }
+        if (op.getAvisarRG() != null && op.getAvisarRG() == (short) 1
                 && (cliente.getComplemento().getRg() == null || cliente.getComplemento().getRg().trim().length() == 0)) {
-            show = true;
-        } else if (op.getAvisarDataNascimento() != null && op.getAvisarDataNascimento() == (short) 1
+            faltantes.add("RG");
+        }
+        if (op.getAvisarDataNascimento() != null && op.getAvisarDataNascimento() == (short) 1
                 && cliente.getComplemento().getDataNascimento() == null) {
-            show = true;
-        } else if (op.getAvisarEmail() != null && op.getAvisarEmail() == (short) 1
+            faltantes.add("Data Nascimento");
+        }
+        if (op.getAvisarEmail() != null && op.getAvisarEmail() == (short) 1
                 && (cliente.getComplemento().getEmails() == null || cliente.getComplemento().getEmails().isEmpty())) {
-            show = true;
-        }
-        exibirLblDadosClienteIncompleto(show);
-    }
-
-    /**
-     * Only toggles visibility; the label's panel keeps its fixed preferred height either way.
-     */
-    private void exibirLblDadosClienteIncompleto(boolean show) {
+            faltantes.add("Email");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Shows both warning labels when something is missing and hides both otherwise. For example,
+     * "RG" and "Email" give "Falta informar: RG, Email". The labels' panel keeps its fixed
+     * preferred height either way.
+     */
+    private void exibirDadosIncompletosCliente(List<String> faltantes) {
+        boolean show = !faltantes.isEmpty();
+        lblDadosFaltantes.setText(show ? "Falta informar: " + String.join(", ", faltantes) : "");
         lblDaosIncompleto.setVisible(show);
+        lblDadosFaltantes.setVisible(show);
     }
 
 }
